Rating a finished consulting order does not survive the screen being recreated, for example on rotation. The chosen star count goes back to nothing, the label grid hides again and its label list and selections are gone. The submit button also has to be earned again with a fresh star tap, though the typed comment remains. Users who turn the phone halfway through lose their rating without notice. After recreation the screen should come back as it was: the same star count drawn, the labels for that count loaded again with the earlier choices still marked, and submitting possible straight away.

Right now the rating screen keeps all of its state in plain fields and view properties. `starsNum` starts at "0" and only a star tap changes it. The five star images get their filled or empty backgrounds inside the click listeners, and nothing else sets them. The label grid is set to GONE in `initView` and only a star tap makes it visible. `tv_next` is enabled and given its active background only inside those same five listeners. The label list exists only as the data of `topAdapter`, filled by the reply to `orderEvaluate()`, and each label's selection lives in its own `isSelect` flag.

When the activity is recreated, none of this comes back. The fields are re-initialised, and `initView` hides the grid again. The star adapter is rebuilt from scratch, and its images take whatever the layout gives them. The label adapter starts empty. The EditText has an id and keeps its text across recreation through the platform's own state saving, so the typed comment is the only thing that survives. The user sees their text under an empty rating and cannot submit until they tap a star again and re-pick every label.

The gap is that this screen never takes part in instance-state saving. The fix is to save the two things that cannot be rebuilt from the Intent and restore them in `initView`, which already receives `savedInstanceState` and so far ignores it. Those two things are the star count and the names of the selected labels. `orderId` and the header fields are read from the launching Intent in `initData`, and that Intent survives recreation, so they need nothing extra.

I save label names, not the label objects themselves, because the list cannot be trusted to stay the same. It comes from the server for a given star count, so restoring means asking the server again for the saved count and then re-marking the items whose names match. Names are also what the submit path joins into `labels`, so matching by name keeps the restored selection consistent with what would be sent. Labels the server no longer returns simply stay unmarked.

The star images raise a structural problem. The fill logic exists only inside five nearly identical anonymous listeners, one per star, each writing five backgrounds by hand. A restored rating has to be drawn at bind time without a tap, so that logic needs a home both the listeners and the bind code can reach. I pull it into a small `fillStars(ImageView[] stars, int count)`. It gives star positions below `count` the `xing1` background and the rest `xing`, which is exactly what the hand-written listeners do for counts 1 to 5. With that in place, the five listeners collapse into one loop over an array of the five images. Each listener sets `starsNum` to its position plus one, calls `orderEvaluate()`, fills the stars and enables the next step, in the same order as today.

The other shared piece is "make the rating step active": the `tv_next` background, `setEnabled(true)` and making `mRecyclerView` visible. Today it is repeated in every listener. A restore needs exactly the same three calls, so they go into `showNextStep()`. The comment claiming only a star tap enables `tv_next` would become false, so its replacement on that helper says a restore also enables it. The real requirement still holds: a rating must exist, because a restore only happens when the saved count is not "0".

At bind time, after wiring the listeners, the star row draws itself from `starsNum` only when it is not "0". While no rating exists, the images keep the look the layout gives them, so a fresh screen looks exactly as it does today. Each row's images still change immediately on a tap, as before. Every row writes the same `starsNum` anyway, and the star data probably holds a single row. Drawing from the shared value on rebind is therefore the honest picture rather than a new inconsistency.

The restore itself is split around the adapter construction in `initView`. Before `answerAdapter()` and `initTopList()` run, I read the saved count into `starsNum`. Only if it is not "0" do I also read the saved names into a new `pendingLabels` field. Reading the count first means the star row binds with the restored value, since binding happens on the following layout pass. After both adapters exist, if `starsNum` is not "0", I call `showNextStep()` and `orderEvaluate()`. The request has to wait until `topAdapter` exists, because its reply writes into it. The existing remark that both adapters are built before any labels can arrive stays true.

`pendingLabels` is consumed inside the `orderEvaluate` success branch. It sits where the decrypted list has been parsed and before `setNewData`. If `pendingLabels` is not null, every parsed item whose name it contains gets `setSelect(true)`, and the field is then reset to null. The marking only happens when the parsed list is not empty by `IsNull.isNotEmpty`. The field is cleared only on a reply that reaches that branch, so a failed or non-200 reply leaves the restore pending for the next one. Clearing after one use keeps later star changes working as today: switching to another count still brings a fresh, unselected list. Carrying selections across star changes is a separate behaviour this task does not ask for.

Saving happens in a new `onSaveInstanceState`, which calls super first so the platform still saves view state, including the comment text. It stores `starsNum` under one key and an `ArrayList` of selected names under another. The names come from `topAdapter.getData()`, where `isSelect()` is true. If `pendingLabels` is still non-null, the restored labels have not arrived yet, and the adapter is empty or holds unrelated data. In that case I save the pending names instead, so rotating twice in quick succession does not lose the choices. The keys are private constants, and the bundle never leaves the device, so no server format is involved. The `ArrayList` import is the only new one.

A few edge cases remain. A user who taps another star before the restore reply arrives sends two requests. Whichever reply lands first with code 200 receives the pending marks. This is the same last-reply-wins race the class already documents for quick taps, and the worst outcome is a few labels pre-marked in a list the user is about to change anyway. A saved count of "0", or a missing key, restores nothing: the screen behaves exactly as a fresh start and no label request is made. The restore also triggers the request dialog once during startup, which is expected for a fetch.

Here is a concrete case. The user taps the fourth star and picks "A" and "C" from a returned list of "A", "B" and "C", then rotates. Today the screen returns with `starsNum` at "0", no filled stars from code, the grid gone, the submit button back to whatever the layout makes it, and no labels. Afterwards, the bundle holds "4" and ["A", "C"]. The star row binds with positions 0 to 3 filled and position 4 empty. The grid is visible, `tv_next` is enabled, a request for "4" goes out, and when the same three labels return, "A" and "C" are marked. Pressing submit then joins "A,C" exactly as before. For a fresh launch with no saved state, nothing differs.

A test should pin down several things. Recreating after choosing stars and labels brings back the same count, filled images, enabled submit, and marked labels matched by name. A second star change after the restore yields an unmarked list. Recreating before any star tap leaves the screen in its initial state without sending a label request. Rotating twice before the label reply arrives keeps the original choices.

@@ -41,6 +41,7 @@
 import com.dorvinia.util.recycle.RecyclerManager;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,8 @@
     TextView tv_next;
     /**
      * Label list shown in mRecyclerView; each star reply replaces its items, so any selection
-     * flags set on the old StartTextBean items are lost.
+     * flags set on the old StartTextBean items are lost, except that the first reply after a
+     * restore gets the saved selections marked again by name.
      */
     private CommonRecyclerAdapter<StartTextBean> topAdapter;
     /**
@@ -76,10 +78,17 @@
      */
     private CommonRecyclerAdapter<DataBean> answerAdapter;
     /**
-     * Stays "0" until a star is tapped; each tap sets "1" to "5", and both requests send whatever
-     * value it holds at that moment.
+     * Stays "0" until a star is tapped or a saved rating is restored; each tap sets "1" to "5",
+     * and both requests send whatever value it holds at that moment.
      */
     private String starsNum="0";
+    private static final String KEY_STARS_NUM = "starsNum";
+    private static final String KEY_SELECTED_LABELS = "selectedLabels";
+    /**
+     * Names of labels chosen before the screen was recreated; applied to the first label list
+     * that arrives after the restore and then set back to null.
+     */
+    private ArrayList<String> pendingLabels;
     /**
      * Read from the Intent in initData; getStringExtra gives null when the extra is absent, and
      * that null would be sent as orderId.
@@ -94,12 +103,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleText("发表评价");
-        // The label grid stays hidden until a star is tapped; each star handler makes it visible.
+        // The label grid stays hidden until a star is tapped or a saved rating is restored;
+        // showNextStep makes it visible.
         mRecyclerView.setVisibility(View.GONE);
+        // Read the saved rating before the star row is built, so its first bind draws it.
+        if (savedInstanceState != null) {
+            starsNum = savedInstanceState.getString(KEY_STARS_NUM, "0");
+            if (!"0".equals(starsNum)) {
+                pendingLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+            }
+        }
         // Both adapters are built here, so topAdapter exists before any star tap can deliver
         // labels into it.
         answerAdapter();
         initTopList();
+        // A restored rating shows the grid and tv_next again and fetches its labels once more.
+        if (!"0".equals(starsNum)) {
+            showNextStep();
+            orderEvaluate();
+        }
 
     }
 
@@ -116,6 +138,28 @@
     }
 
     /**
+     * Keeps the rating and the names of the chosen labels so a recreated screen (for example after
+     * rotation) can restore them; the typed text is kept by et_evalution itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STARS_NUM, starsNum);
+        ArrayList<String> selected = new ArrayList<>();
+        if (pendingLabels != null) {
+            // The restored labels have not arrived yet, so keep the names still waiting for them.
+            selected.addAll(pendingLabels);
+        } else if (IsNull.isNotEmpty(topAdapter.getData())) {
+            for (StartTextBean bean : topAdapter.getData()) {
+                if (bean.isSelect()) {
+                    selected.add(bean.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selected);
+    }
+
+    /**
      * Builds the star adapter and fills it from DataBean.getTestData11(); each item in that list
      * becomes one row with its own five stars.
      */
@@ -137,86 +181,27 @@
                 ImageView img_3 = holder.getView(R.id.img_3);
                 ImageView img_4 = holder.getView(R.id.img_4);
                 ImageView img_5 = holder.getView(R.id.img_5);
+                ImageView[] stars = {img_1, img_2, img_3, img_4, img_5};
                 // Star n fills images 1 to n with xing1 and the rest with xing; for example,
                 // tapping img_3 fills stars 1 to 3 and clears 4 and 5. The label request goes out
                 // first, but it is asynchronous, so the images change at once.
-                img_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starsNum = "1";
-                        orderEvaluate();
-                        img_1.setBackgroundResource(R.mipmap.xing1);
-                        img_2.setBackgroundResource(R.mipmap.xing);
-                        img_3.setBackgroundResource(R.mipmap.xing);
-                        img_4.setBackgroundResource(R.mipmap.xing);
-                        img_5.setBackgroundResource(R.mipmap.xing);
-                        // Only a star tap enables tv_next and gives it this background, so
-                        // submitting needs at least one star tap.
-                        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                        tv_next.setEnabled(true);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                img_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starsNum = "2";
-                        orderEvaluate();
-                        img_1.setBackgroundResource(R.mipmap.xing1);
-                        img_2.setBackgroundResource(R.mipmap.xing1);
-                        img_3.setBackgroundResource(R.mipmap.xing);
-                        img_4.setBackgroundResource(R.mipmap.xing);
-                        img_5.setBackgroundResource(R.mipmap.xing);
-                        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                        tv_next.setEnabled(true);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                img_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starsNum = "3";
-                        orderEvaluate();
-                        img_1.setBackgroundResource(R.mipmap.xing1);
-                        img_2.setBackgroundResource(R.mipmap.xing1);
-                        img_3.setBackgroundResource(R.mipmap.xing1);
-                        img_4.setBackgroundResource(R.mipmap.xing);
-                        img_5.setBackgroundResource(R.mipmap.xing);
-                        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                        tv_next.setEnabled(true);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                img_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starsNum = "4";
-                        orderEvaluate();
-                        img_1.setBackgroundResource(R.mipmap.xing1);
-                        img_2.setBackgroundResource(R.mipmap.xing1);
-                        img_3.setBackgroundResource(R.mipmap.xing1);
-                        img_4.setBackgroundResource(R.mipmap.xing1);
-                        img_5.setBackgroundResource(R.mipmap.xing);
-                        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                        tv_next.setEnabled(true);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-                img_5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starsNum = "5";
-                        orderEvaluate();
-                        img_1.setBackgroundResource(R.mipmap.xing1);
-                        img_2.setBackgroundResource(R.mipmap.xing1);
-                        img_3.setBackgroundResource(R.mipmap.xing1);
-                        img_4.setBackgroundResource(R.mipmap.xing1);
-                        img_5.setBackgroundResource(R.mipmap.xing1);
-                        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
-                        tv_next.setEnabled(true);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
+                for (int i = 0; i < stars.length; i++) {
+                    final int count = i + 1;
+                    stars[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            starsNum = String.valueOf(count);
+                            orderEvaluate();
+                            fillStars(stars, count);
+                            showNextStep();
+                        }
+                    });
+                }
+                // A rating restored after recreation is drawn from starsNum here; while it is
+                // still "0" the images keep the look the layout gives them.
+                if (!"0".equals(starsNum)) {
+                    fillStars(stars, Integer.parseInt(starsNum));
+                }
             }
         };
         // Vertical list; the star row items never change after this call.
@@ -228,9 +213,29 @@
     }
 
     /**
+     * Gives the first count stars the xing1 background and the rest xing.
+     */
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < count ? R.mipmap.xing1 : R.mipmap.xing);
+        }
+    }
+
+    /**
+     * Enables tv_next with its active background and shows the label grid. Only a star tap or a
+     * restored rating calls this, so submitting still needs a rating.
+     */
+    private void showNextStep() {
+        tv_next.setBackgroundResource(R.drawable.shape_true_4dp_dialog_bg);
+        tv_next.setEnabled(true);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the encrypted starsNum and, on code 200, replaces topAdapter's data with the decrypted
-     * label list. Each star tap starts a new request, so quick taps can return out of order and
-     * the last reply to arrive wins.
+     * label list; the first such list after a restore gets the saved labels marked by name. Each
+     * star tap starts a new request, so quick taps can return out of order and the last reply to
+     * arrive wins.
      */
     public void orderEvaluate() {
         BaseParams params = new BaseParams();
@@ -248,6 +253,18 @@
                     // true; otherwise the current labels stay.
                     if (IsNull.isNullOrEmpty(decrypt)) {
                         List<StartTextBean> startTextBeans = GsonUtil.jsonToList(decrypt, StartTextBean.class);
+                        if (pendingLabels != null) {
+                            // First label list after a restore: mark the labels chosen before the
+                            // screen was recreated, matched by name, then stop restoring.
+                            if (IsNull.isNotEmpty(startTextBeans)) {
+                                for (StartTextBean bean : startTextBeans) {
+                                    if (pendingLabels.contains(bean.getName())) {
+                                        bean.setSelect(true);
+                                    }
+                                }
+                            }
+                            pendingLabels = null;
+                        }
                         topAdapter.setNewData(startTextBeans);
                     }
 
